The recent-content section keeps only items whose locale is character for character the user's language code. A user with "en" therefore gets none of the "en-US" items, and "en_US" against "en-US" fails too. When no item matches exactly, the section should offer content in the same language, without mixing different regions such as "en-US" and "en-GB". Users who already have exact matches should see what they see today.

The locale filter in RecentContentSection is a plain `it.locale == userLanguageLocaleCode`. That is string equality, while the values are language codes that can be written with or without a region. The comment above it already admits that a code of "en" does not match an item whose locale is "en-US". If the content is tagged by region and the user code is only a language, the filtered list is empty even though suitable content was delivered.

I want to keep exact equality as the first choice and use a looser comparison only when it finds nothing. Simply loosening the one filter would be shorter, but it would change results for users who are served correctly now. With items "en" and "en-US" and a user code of "en-US", the present filter keeps only the second item. A loose filter would keep both, which could well be the same article twice. With `ifEmpty` on the exact result, that user still gets only the "en-US" item.

For the fallback, two codes are related when they are equal or when one is the other followed by a hyphen and more subtags. The hyphen matters, because a bare prefix test would let "en" match a longer, unrelated code such as "enm". Comparing only the part before the first hyphen would be too generous, since "en-US" and "en-GB" would then match, and choosing another region for the user is not something this list should do. The check works in both directions, so a "pt-BR" user can get "pt" items. Case is ignored and underscores are read as hyphens, because both spellings of a locale code are common.

Take a user code of "en" and items with locales "en-US" and "fr". Today neither equals "en", so nothing remains. With the fallback, "en-US" starts with "en-" and is kept, while "fr" is dropped. For a user code of "en-US" and a single "en-GB" item, the result is empty before and after. A plain "en" user may get both "en-US" and "en-GB" items when no "en" item exists, which I accept because the code gives no region to choose by.

The locale choice happens before the `excludePremium` filter, which keeps its condition and simply receives the chosen list. The fallback therefore depends only on locales, and exact matches that the later filter drops do not trigger it. Equality with `==` also tolerates a null item locale, so the new check accepts null and treats it as no match. Item order is kept, since both paths use `filter`. Tests should pin down "en" against "en-US" in both directions, "en_us" against "en-US", the rejection of "en-GB" for "en-US", and an exact match that suppresses the related items.

@@ -46,12 +46,18 @@
     modifier: Modifier,
 ) {
     val tracker = currentAnalyticsTracker()
-    // Runs on every recomposition and keeps an item only if its locale equals
-    // userLanguageLocaleCode exactly; a code of "en" does not match an item whose locale is
-    // "en-US".
-    val filteredRemoteContent = remoteContentList
+    // Runs on every recomposition. Items whose locale equals userLanguageLocaleCode exactly win;
+    // only when there are none do items with a related locale take their place, so a code of "en"
+    // falls back to "en-US" items.
+    val localeContent = remoteContentList
         .content
         .filter { it.locale == userLanguageLocaleCode }
+        .ifEmpty {
+            remoteContentList
+                .content
+                .filter { isRelatedLocale(it.locale, userLanguageLocaleCode) }
+        }
+    val filteredRemoteContent = localeContent
         .filter {
             // With excludePremium false every locale match passes; with it true, only items whose
             // tag is not exactly "premium" remain.
@@ -93,6 +99,21 @@
             }
         }
     }
+}
+
+/**
+ * True when both codes are the same or one is the other plus further subtags: "en" and "en-US"
+ * are related in either direction, "en-US" and "en-GB" are not. Case is ignored and '_' counts
+ * as '-'.
+ */
+private fun isRelatedLocale(itemLocale: String?, userLocale: String): Boolean {
+    if (itemLocale == null) return false
+    val itemCode = itemLocale.replace('_', '-')
+    val userCode = userLocale.replace('_', '-')
+    // The trailing hyphen keeps "en" from matching a longer language code such as "enm".
+    return itemCode.equals(userCode, ignoreCase = true) ||
+        itemCode.startsWith("$userCode-", ignoreCase = true) ||
+        userCode.startsWith("$itemCode-", ignoreCase = true)
 }
 
 /**
